On the order detail page, a single tap on the cancel button or the confirm-receipt button sends the request to the server straight away. Neither action is easy to take back, and a stray touch is enough to cancel an order or mark goods as received. Please have the page ask the user first, with a question in Chinese that fits the action, and send the request only if they agree. Declining or backing out must leave the order untouched. The question should not stack up on quick repeated taps, nor outlive the page.

In onClick, the branch for cancelButton calls operateOrder with AppConfig.cancelOrderUrl, and the branch for confirmView calls it with AppConfig.confirmReceiptUrl. Nothing stands between the tap and that call. operateOrder is described as posting the order to an operate URL, and the first thing it does is check the network, so with a connection available the tap is already the final decision. Both operations change the status of an order, and the page probably offers no way back from either, so these two taps deserve a question that the navigation taps do not need.

The simplest place for the question is between the click and operateOrder. I add a private confirmOperation that takes the message and the URL, shows a platform AlertDialog, and calls operateOrder from the positive button. The two branches in onClick then call confirmOperation in place of operateOrder. I could put the dialog inside operateOrder itself, but that method has one clear job, posting to the URL it is given, and mixing a prompt into it would make it hard to reuse for anything that needs no question. It keeps its signature and its body.

The wording needs some care. For cancelling an order, a dialog whose negative button says "取消" is ambiguous, because the user cannot tell whether it cancels the order or the dialog. I use "确定" to go ahead and "返回" to step back, and the messages are "确定要取消该订单吗？" and "确定已收到商品吗？". The strings sit in the code, as the existing user-facing texts do in the class comment's neighbours such as the status handling, so I add no resource entries. That last point is about habit rather than need, and it keeps the feature in one place.

Taking the cancel button as an example, a tap today runs operateOrder(AppConfig.cancelOrderUrl) at once. With the new lines the same tap shows "确定要取消该订单吗？" and sends nothing. Pressing "确定" then runs operateOrder with that same URL, so the request is the one sent today. Pressing "返回", which has a null listener, only closes the dialog. The confirm-receipt button behaves the same way with "确定已收到商品吗？" and AppConfig.confirmReceiptUrl.

Two quick taps can both be delivered before the dialog takes over input. Without a guard that would open two dialogs, and agreeing in both would post twice. I keep the dialog in a field, operateDialog, and confirmOperation returns early while it is showing. Once it is closed by either button or by the back key, isShowing is false and the next tap builds a fresh dialog with the right message, so a question about cancelling can never linger for a tap on confirm receipt.

The field also solves the second lifetime problem. If the screen rotates while the question is open, the activity goes away and the dialog would leak its window. I override onDestroyView to dismiss the dialog and clear the field before calling super. Dismissing does not trigger the positive button's listener, so leaving the page this way counts as not agreeing. The question is not restored after rotation; the user taps again, which is the safe outcome for an action like this.

The network check stays where it is, in operateOrder, so a user without a connection sees the question first and learns about the network after agreeing. I could check earlier, but the connection may change while the dialog is open, so the check at sending time is the one that counts. The reply path needs no change either: OrderOperateListener still hands the response to handleOperateResult. The comment at the top of the file says the two clicks post through operateOrder, which would now skip a step, so I reword it to mention the question.

A test should pin down that a click on cancelButton or confirmView alone adds nothing to the request queue, that the positive button adds exactly one request with the matching URL, and that the negative button and the back key add none. Two clicks in a row should leave one dialog showing, and destroying the view with the dialog open should close it without sending anything.

@@ -3,12 +3,15 @@
  * gets the request queue and image loader, reads order_id as a long, binds views and listeners,
  * and requests the detail. OrderDetailResponseListener hands the reply to parseOrderDetail, which
  * fills a StoreProductBean and calls showOrder to fill the text and switch sections by status.
- * Cancel and confirm-receipt clicks post through operateOrder; handleOperateResult shows a toast
+ * Cancel and confirm-receipt clicks first ask in a dialog and post through operateOrder only when
+ * the user agrees; handleOperateResult shows a toast
  * on success and requests the detail again, so the page redraws for the new status. Other clicks
  * open pages with the order id or goods id.
  */
 package com.garravik.biz.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -95,6 +98,10 @@
      * Starts as "ZFB" to match the default check icon; selectPayMethod sets it to "ZFB" or "WX".
      */
     private String paymentMethod = "ZFB";
+    /**
+     * The question asked before cancelling or confirming receipt; null until one is first shown.
+     */
+    private AlertDialog operateDialog;
 
     /**
      * The status string is read from the bean's remark. Each of the six recognised values decides
@@ -251,6 +258,38 @@
     }
 
     /**
+     * Asks the user before an operation and posts it only on "确定"; "返回" and the back key send
+     * nothing. A call while a question is still showing is ignored, so quick taps ask once.
+     */
+    private void confirmOperation(String message, final String url) {
+        if(operateDialog != null && operateDialog.isShowing()) {
+            return;
+        }
+        operateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateOrder(url);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Closes an open question with the page; this does not count as agreeing.
+     */
+    @Override
+    public void onDestroyView() {
+        if(operateDialog != null) {
+            operateDialog.dismiss();
+            operateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Posts the order to an operate URL: cancel or confirm receipt.
      */
     private void operateOrder(String url) {
@@ -452,9 +491,9 @@
             bundle.putString("price", PriceFormatter.format(order.getVolume()));
             openPage("order_pay", bundle, false);
         } else if(view == cancelButton) {
-            operateOrder(AppConfig.cancelOrderUrl);
+            confirmOperation("确定要取消该订单吗？", AppConfig.cancelOrderUrl);
         } else if(view == confirmView) {
-            operateOrder(AppConfig.confirmReceiptUrl);
+            confirmOperation("确定已收到商品吗？", AppConfig.confirmReceiptUrl);
         } else if(view == commentView) {
             Bundle bundle = new Bundle();
             bundle.putString("order_id", orderId + "");
